The six totalValue methods are meant to sum any non-empty array of even length and return 0 for everything else. For even lengths from 715,827,884 to 1,431,655,764 they return 0 as well, silently dropping the whole total, because the non-empty check breaks down at that size. The same rule is also spelled out six times, so a fix in one place can easily miss the others. Every even, non-empty array should be summed whatever its size, with the rule stated once and checkable without allocating a huge array. All other results, including for null input, must stay as they are.

All six totalValue methods do the same job under different local names. Each checks whether the array length is even, checks that the length times three is greater than zero, and only when both hold runs a for-each loop over the elements and returns the total. In every other case the result variable keeps its initial 0. totalValue4 reads the length into a local first, but its two conditions are the same.

The weak point is the second condition. The comment beside it in the first four methods says it means a non-empty array, and for ordinary sizes it does: zero times three is zero, and any small positive length gives a positive product. But the multiplication is done in int, and an array length can be any non-negative int. Once the product passes Integer.MAX_VALUE it wraps to a negative number, the comparison fails, and the method treats a very full array as if it were empty.

The affected band is exact. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives a product that wraps negative. This lasts until the product passes two to the power of 32: at 1,431,655,764 it wraps to -4, and at 1,431,655,766 it wraps to 2 and the check passes again. So even lengths between 715,827,884 and 1,431,655,764 return 0, while both shorter and longer even arrays are summed.

That gap in the middle also settles a question the local names raise. Names such as notTooLong and withinLimit could suggest a deliberate cap on size. A cap would not let the very largest arrays through after rejecting smaller ones, and the written comment says non-empty, not bounded. I therefore read the factor of three as an accident that adds nothing, and I see no upper limit worth preserving.

Take an array of 800,000,000 ones. Today the evenness check passes, the product is 2,400,000,000, which wraps to -1,894,967,296, and the method returns 0. With the length compared directly against zero, both conditions hold and the loop returns 800,000,000, which fits in an int. Such an array needs about 3.2 GB, so it is unusual, but it is legal on a large heap, and a silent 0 is a poor answer because it looks like a valid sum.

For a small input nothing moves. {1, 2, 3, 4} has length 4, the present product is 12, and the result is 10; under the new rule 4 is positive and even, so the result is still 10. {1, 2, 3} has an odd length and gives 0 both ways. An empty array gives 0 both ways too, now because its length is not greater than zero rather than because a product is zero.

The smallest remedy would be to replace the multiplication in each of the six methods with a plain comparison. That cures the symptom but leaves six copies of one rule, and the duplication is how the same slip comes to sit in six places. I prefer to state the rule once and have each totalValue method hand its array over, so any later change to the rule reaches all of them together.

Widening the product to long would also stop the wrap, but it keeps a factor that has no purpose and would leave the next reader wondering what the three stands for. Comparing the length with zero says exactly what the comment already claims. Strictly, an empty array would sum to 0 even without that comparison, yet I keep it because non-empty is part of the rule as documented, and the length check should answer correctly by itself.

I split the shared logic into two small pieces. isEvenNonEmpty takes a length and answers whether it qualifies, and sumEvenLength takes the array, asks that question and does the loop. The reason for the split is testing: the fault appears only at sizes that no ordinary unit test should allocate. A check that accepts an int can be exercised at 800,000,000 at no cost, whereas a check buried in the summing loop cannot.

For that to help, the length check has to be reachable from a test in the same package, so I leave it package-private and static. It depends on nothing but its argument, so static is natural. The summing helper stays private, since the six existing methods already expose its behaviour. The six public signatures keep their names, parameters and return types, so any code calling them compiles as before.

Null handling deserves care, because moving the dereference could change it. At present a null array throws NullPointerException as soon as its length is read. In the new arrangement the totalValue method passes the reference on and sumEvenLength reads the length as its first act, so the same exception type comes out, only from one frame deeper. I do not add a guard, because turning the exception into a 0 would be a change nobody asks for.

The totals themselves also keep their arithmetic. The accumulator is an int today and wraps when the sum is too large, and it remains an int. Very long arrays make wrapping more likely, so a caller in the affected band may now get a wrapped total where it used to get 0. That follows from actually summing the elements and matches how these methods treat overflow at other sizes. Switching to Math.addExact or a long result would alter the contract, so I leave that out and say in the helper's comment that the total wraps.

The comments need some attention as well. The one in totalValue1 explains the empty case by saying that 0 * 3 is not positive, which stops being true once the multiplication goes, so it has to be reworded. totalValue4's comment describes reading the length once for both checks, which no longer happens in that method. The comments on the other four only restate the rule, two of them with examples, and they stay correct as they stand.

A test should pin both levels. On the length check I would assert false for 0, 1 and 3, and true for 2, 715,827,882, 715,827,884, 1,431,655,764 and 2,147,483,646, which covers both edges of the broken band and the largest even int. On the public methods, one table run through all six is enough: an empty array and {7} give 0, {7, 1} gives 8, and null throws NullPointerException. It still has to be checked whether any caller relies on the 0 for huge arrays, though that is improbable given that larger ones are already summed.

@@ -160,22 +160,9 @@
     }
     public int totalValue1(int[] arr)
 {
-        int result = 0;
         // Only arrays with an even, non-zero length are summed. {1, 2, 3, 4} gives 10, {1, 2, 3}
-        // gives 0 because its length is odd, and an empty array gives 0 because 0 * 3 is not
-        // positive.
-        boolean even = (arr.length % 2 == 0); // 判断是否为偶数长度
-        boolean notTooLong = arr.length * 3 > 0; // 非空数组
-
-        if (even && notTooLong) {
-            int sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-            result = sum;
-        }
-
-        return result;
+        // gives 0 because its length is odd, and an empty array gives 0 as well.
+        return sumEvenLength(arr);
     }
     public int sumStream4(int[] seq)
 {
@@ -212,20 +199,8 @@
     }
     public int totalValue2(int[] arr)
 {
-        int result = 0;
         // Follows the same rule as totalValue1: {2, 2} gives 4, and odd or zero lengths give 0.
-        boolean even = (arr.length % 2 == 0); // 判断是否为偶数长度
-        boolean notTooLong = arr.length * 3 > 0; // 非空数组
-
-        if (even && notTooLong) {
-            int sum = 0;
-            for (int val : arr) {
-                sum += val;
-            }
-            result = sum;
-        }
-
-        return result;
+        return sumEvenLength(arr);
     }
     public String reverseString1(String input)
 {
@@ -270,20 +245,8 @@
     }
     public int totalValue3(int[] inputArr)
 {
-        int outputSum = 0;
         // The even, non-empty length rule again: {7, 1} gives 8, and {7} gives 0.
-        boolean evenSize = (inputArr.length % 2 == 0); // 判断是否为偶数长度
-        boolean overflowSafe = inputArr.length * 3 > 0; // 非空数组
-
-        if (evenSize && overflowSafe) {
-            int current = 0;
-            for (int num : inputArr) {
-                current += num;
-            }
-            outputSum = current;
-        }
-
-        return outputSum;
+        return sumEvenLength(inputArr);
     }
     public boolean isPalin3(String check)
 {
@@ -310,21 +273,8 @@
         }
     public int totalValue4(int[] values)
 {
-        int score = 0;
-        // The length is read once and both checks use it: {5, 5} gives 10, and {5} gives 0.
-        int len = values.length;
-        boolean evenLength = (len % 2 == 0);
-        boolean validRange = len * 3 > 0; // 非空数组
-
-        if (evenLength && validRange) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            score = total;
-        }
-
-        return score;
+        // The same rule as totalValue1: {5, 5} gives 10, and {5} gives 0.
+        return sumEvenLength(values);
     }
     public int accumLoop3(int[] arr)
 {
@@ -481,20 +431,8 @@
     }
     public int totalValue5(int[] dataArr)
 {
-        int totalScore = 0;
         // The same even, non-empty length gate as totalValue1.
-        boolean isEvenLength = (dataArr.length % 2 == 0);
-        boolean withinLimit = dataArr.length * 3 > 0;
-
-        if (isEvenLength && withinLimit) {
-            int accumulator = 0;
-            for (int element : dataArr) {
-                accumulator += element;
-            }
-            totalScore = accumulator;
-        }
-
-        return totalScore;
+        return sumEvenLength(dataArr);
     }
     public String reverseString5(String text)
 {
@@ -562,20 +500,8 @@
     }
     public int totalValue6(int[] inputArr)
 {
-        int outputSum = 0;
         // Follows the totalValue1 rule: only even, non-zero lengths are summed.
-        boolean evenSize = (inputArr.length % 2 == 0);
-        boolean overflowSafe = inputArr.length * 3 > 0;
-
-        if (evenSize && overflowSafe) {
-            int current = 0;
-            for (int num : inputArr) {
-                current += num;
-            }
-            outputSum = current;
-        }
-
-        return outputSum;
+        return sumEvenLength(inputArr);
     }
     public boolean isPalin4(String target)
 {
@@ -882,4 +808,32 @@
         if (modulus == 0) return acc;
         return 0;
     }
+    /**
+     * Tells whether the totalValue methods sum an array of the given length: it must hold at least
+     * one element and an even number of them. The length is compared as it is and never multiplied
+     * first, so no even length is lost to int overflow, up to and including 2147483646. Taking the
+     * length rather than the array lets very large sizes be checked without allocating them.
+     */
+    static boolean isEvenNonEmpty(int length)
+    {
+        // 非空且为偶数长度
+        return length > 0 && length % 2 == 0;
+    }
+    /**
+     * Sums the array when its length is even and non-zero, and returns 0 otherwise. The total is
+     * kept in int arithmetic, so it wraps on overflow, and a null array throws
+     * NullPointerException when its length is read.
+     */
+    private int sumEvenLength(int[] values)
+    {
+        if (!isEvenNonEmpty(values.length)) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
